The tower health bar accepts values that make no sense and reports nothing about it. `create` with a null or already-removed parent gives a bar that silently disappears on its first tick. `updateHealth` with a max health of zero or less prints Infinity- or NaN-based percentages. `setScale` stores NaN, negative or zero scales. A damaged save can load an empty text or a broken scale.

Misuse by callers should fail at once, with a message that names the bad value. Bad saved values should be ignored so that loading still works. This makes mistakes in mod code easy to trace.

Today the entity trusts every value it is given. `create` stores whatever parent it receives in `parentTower`. The tick method `method_5773` checks `parentTower == null || parentTower.method_31481()` right after calling `super.method_5773()` and removes the bar in that case. So a bar built for a null or already-removed parent is accepted without complaint. The caller adds it to the world, and one tick later it is gone. Nothing says why, and the cause is far from the place where it happens.

`updateHealth` computes `(float) currentHealth / maxHealth` and chooses a colour band from the result. The comment above it already admits that maxHealth 0 gives Infinity or NaN. With `updateHealth(10, 0)` the ratio is positive Infinity, which passes `> 0.6f`. `(int)(Infinity * 100)` is Integer.MAX_VALUE, so the bar reads "§l§a♥ 10 / 0 §7(2147483647%)" in green. With `updateHealth(0, 0)` the ratio is NaN, every comparison fails, `(int)NaN` is 0, and the text is "§l§c♥ 0 / 0 §7(0%)". A negative maxHealth flips the sign and gives negative percentages. None of this is a useful display, and it hides a bug in whoever called the method.

`setScale` writes its argument straight into the tracked `SCALE` entry. NaN, infinities, zero and negative values all get stored and then reach whatever reads `getScale`. That is most likely the renderer, which would draw nothing or draw mirrored text. The NBT reader `method_5749` has the same gap: it copies "Scale" and "HealthText" from the tag without looking at them. An empty "HealthText" is especially odd. `method_5674` refuses to rename on an empty string, so the tracked text becomes "" while the name still shows the constructor default. `getHealthText` then disagrees with what is on screen.

I want argument errors raised at the point of the call, not strange visuals later. For the public methods that means `IllegalArgumentException` with a message that names the offending value and the related one. In `create` I reject a null world and a null parent. I also reject a parent for which `method_31481()` is already true, because the tick would discard the bar straight away. The message says so explicitly. I also check that `ModEntities.TOWER_HEALTH_BAR` is set and throw `IllegalStateException` if it is not. That field is probably assigned during registration, so the check should never fire in a normal startup. If the mod calls `create` too early, though, the constructor would otherwise fail somewhere deep inside the base class. A message that names the missing registration is far easier to act on. For the removed-parent message I use the parent's simple class name from the standard library rather than any game-specific identifier.

In `updateHealth` I require `maxHealth > 0` and `currentHealth >= 0`. I deliberately keep allowing `currentHealth > maxHealth`. The ratio then stays finite and simply shows a percentage above 100, which is honest, and nothing in the current lines treats it as an error. After the checks the ratio is always finite. The comment's sentence about Infinity and NaN becomes false, so I replace it with one that states the new precondition and mentions the above-100 case.

I considered clamping or drawing a placeholder such as "? / 0" instead of throwing. The code itself half suggests that route, since it already falls into a branch for the degenerate ratio. I prefer to throw. There is no sensible percentage for a zero maximum, and a quiet placeholder would keep hiding the caller's bug. The one known caller passes `(int) currentHealth` and `(int) maxHealth` taken from a living entity. The max-health attribute probably cannot go below 1, and health is probably clamped to zero and above. So that call should never trip the new checks. Still, that needs to be confirmed against the attribute bounds in use.

For the scale I add a small private predicate, `isValidScale`, that requires a finite value greater than zero. `setScale` throws through it with "Health bar scale must be a finite number greater than 0, got " followed by the value. `setScale(-1f)` today stores -1.0. Afterwards it throws with that message ending in "-1.0". The known caller passes 1.5F, which passes the check, so nothing changes for it. I keep the predicate private and static because the NBT reader needs the same rule. Writing the condition twice would let the two drift apart.

Loading from NBT is the one place where throwing is wrong. An exception there would probably abort loading of the entity, or worse, its chunk, because of one damaged value. The existing comment already sets the pattern: a missing key keeps the value set in the constructor. I extend that to a key whose value fails the checks. A "Scale" that is NaN or not positive is skipped, and so is a "HealthText" that is empty. The constructor defaults, "Health: 100 / 100" and 2.0, stay in place, and the tracked text and the custom name stay consistent. The comment above the reader is rewritten to say this.

This does change one observable thing. A save with an empty "HealthText" used to leave `getHealthText` returning "". Now it returns the constructor text. I think that is the intended meaning anyway, because `method_5674` already refused to show the empty string.

The writer `method_5652` needs no change. Both values it writes come from the tracker, and the tracker now only holds checked values. The one exception is a scale set before this change and already sitting in a save, and the reader now filters that out on the way back in.

The `parentTower` Javadoc says the field is set only by `create` and that a null value causes removal on the first tick. Once `create` refuses null, the field can only be null for bars built through the public constructor directly or loaded from a save, because the parent is never written to NBT. I reword the comment to say that, so the removal rule still reads correctly. The class header gets a short sentence about the new contract: public methods reject bad arguments with a message, and bad saved values are skipped. The summary there stays true.

I leave `method_5674`, the tick and the render-distance overrides alone. The tick's null and removed check is still the right safety net for loaded bars and for a parent removed later on. Nothing in those methods produces or hides an error that this task is about.

Tests should pin down several things. `updateHealth(10, 0)` and `updateHealth(5, -3)` throw `IllegalArgumentException`, with messages containing both numbers. `updateHealth(-1, 10)` throws. `updateHealth(45, 100)` still produces exactly the text ending "45 / 100 §7(45%)". `updateHealth(150, 100)` yields the green form with "(150%)". `setScale` rejects `Float.NaN`, `Float.POSITIVE_INFINITY`, 0 and -1 and accepts 1.5. `create` throws for a null parent and for a removed parent. Reading an NBT tag with "Scale" set to -2 or NaN leaves `getScale()` at 2.0, and an empty "HealthText" leaves `getHealthText()` at "Health: 100 / 100".

@@ -5,6 +5,9 @@
  * whenever that entry changes, so any instance that only receives the tracked value still shows
  * it. method_5773 repositions the bar on each call and removes it once the parent is null or
  * removed. Text and scale are saved and loaded under the NBT keys "HealthText" and "Scale".
+ * create, updateHealth and setScale reject arguments that would give a bar that vanishes at
+ * once or shows meaningless numbers, and their messages name the offending value. Saved values
+ * that fail the same checks are skipped on load, so a damaged tag cannot stop the entity loading.
  */
 package me.welrirex.untitled.entities;
 
@@ -33,8 +36,9 @@
             TowerHealthBarEntity.class, class_2943.field_13320);
 
     /**
-     * Set only by create and never written to NBT; while it is null, the first method_5773 call
-     * removes this entity.
+     * Set only by create, which refuses a null parent, and never written to NBT. It is therefore
+     * null only for bars built through the constructor directly or loaded from a save; while it
+     * is null, the first method_5773 call removes this entity.
      */
     private class_1297 parentTower;
 
@@ -61,8 +65,31 @@
     /**
      * Builds the bar with ModEntities.TOWER_HEALTH_BAR and links it to the parent; the caller
      * still has to add the returned entity to the world.
+     *
+     * @throws IllegalArgumentException if world or parentTower is null, or if parentTower is
+     *         already removed, since method_5773 would discard the bar on its first call
+     * @throws IllegalStateException if ModEntities.TOWER_HEALTH_BAR has not been registered yet
      */
     public static TowerHealthBarEntity create(class_1937 world, class_1297 parentTower) {
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot create a tower health bar without a world");
+        }
+        if (parentTower == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a tower health bar without a parent entity; "
+                    + "it would be removed on its first tick");
+        }
+        if (parentTower.method_31481()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a tower health bar for a parent of type "
+                    + parentTower.getClass().getSimpleName()
+                    + " that is already removed; it would be removed on its first tick");
+        }
+        if (ModEntities.TOWER_HEALTH_BAR == null) {
+            throw new IllegalStateException(
+                    "ModEntities.TOWER_HEALTH_BAR is not registered yet; "
+                    + "register the entity types before creating tower health bars");
+        }
         TowerHealthBarEntity healthBar = new TowerHealthBarEntity(ModEntities.TOWER_HEALTH_BAR, world);
         healthBar.parentTower = parentTower;
         return healthBar;
@@ -87,10 +114,28 @@
         }
     }
 
+    /**
+     * Builds the colored health text and shows it on this bar.
+     *
+     * @throws IllegalArgumentException if maxHealth is zero or negative, or if currentHealth is
+     *         negative, since no meaningful percentage can be shown for those values
+     */
     public void updateHealth(int currentHealth, int maxHealth) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxHealth must be positive to compute a health percentage, got " + maxHealth
+                    + " (currentHealth " + currentHealth + ")");
+        }
+        if (currentHealth < 0) {
+            throw new IllegalArgumentException(
+                    "currentHealth must not be negative, got " + currentHealth
+                    + " (maxHealth " + maxHealth + ")");
+        }
+
         // Float division picks the color band, for example 45 / 100 gives 0.45, which fails > 0.6
-        // and passes > 0.3, so the text becomes the §e form ending "45 / 100 §7(45%)". With
-        // maxHealth 0 the ratio is Infinity or NaN, so the first or last branch is taken.
+        // and passes > 0.3, so the text becomes the §e form ending "45 / 100 §7(45%)". maxHealth
+        // is positive here, so the ratio is always finite; a currentHealth above maxHealth simply
+        // shows a percentage above 100.
         float healthPercent = (float) currentHealth / maxHealth;
         String healthText;
 
@@ -108,8 +153,24 @@
         this.method_5665(class_2561.method_43470(healthText));
     }
 
+    /**
+     * Sets the render scale of the bar.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public void setScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(
+                    "Health bar scale must be a finite number greater than 0, got " + scale);
+        }
         this.field_6011.method_12778(SCALE, scale);
+    }
+
+    /**
+     * Shared by setScale and the NBT reader so both apply the same rule.
+     */
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
     }
 
     public float getScale() {
@@ -153,11 +214,21 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // Each key is checked first, so a tag without it keeps the value set in the constructor.
+        // A value that fails the checks applied elsewhere is skipped in the same way instead of
+        // throwing, so one damaged value cannot stop the entity from loading.
         if (nbt.method_10545("HealthText")) {
-            this.field_6011.method_12778(HEALTH_TEXT, nbt.method_10558("HealthText"));
+            String healthText = nbt.method_10558("HealthText");
+            // method_5674 would not show an empty text, so storing it would only make the tracked
+            // text disagree with the displayed name.
+            if (!healthText.isEmpty()) {
+                this.field_6011.method_12778(HEALTH_TEXT, healthText);
+            }
         }
         if (nbt.method_10545("Scale")) {
-            this.field_6011.method_12778(SCALE, nbt.method_10583("Scale"));
+            float scale = nbt.method_10583("Scale");
+            if (isValidScale(scale)) {
+                this.field_6011.method_12778(SCALE, scale);
+            }
         }
     }
 
